A ReaderJDBCSink subclass has no way to load a stream as a unit. Every statement it issues is committed on its own, so when a read or a statement fails halfway, the rows already written stay, and running the load again duplicates them or collides with them. Let a subclass choose to have the whole stream succeed or leave nothing behind, including any work it still has to do once the input ends. Subclasses that do not ask for this must keep today's statement-by-statement commits, and the connection must be back on auto-commit once consume has finished.

The sink opens a connection in consume, calls setAutoCommit(true) on it and then passes every chunk to transformBuffer. From then on each statement a subclass runs is final as soon as it completes. The class comment says so openly, so this is deliberate, but there is no way to ask for anything else. A subclass that wants a load to be one unit would have to change the auto-commit mode itself on the first chunk, and it would still have no place inside consume where it learns that the input has ended.

The failure path is where this hurts. SQL, I/O and transformBuffer failures all reach the catch block, which wraps them in "Unable to transform stream" and leaves the connection open until dispose. Nothing is undone there, and under auto-commit nothing can be. The caller gets an exception and a target table holding some prefix of the stream, with no indication of how long that prefix is.

Take a stream of 20000 characters that the reader delivers as chunks of 8192, 8192 and 3616, and suppose a statement issued for the third chunk violates a constraint. Under the present lines, whatever the first two calls wrote is already committed, and consume throws. Loading a corrected input writes those rows a second time or trips over a key. With a subclass that asks for one transaction, the same failure still surfaces as the same exception, but the work of the first two chunks is rolled back and the table is as it was before.

The choice belongs to the subclass, because only the subclass knows what its statements mean and whether they can share a transaction. I make it an overridable method, isSingleTransaction, which returns false in the base class. The class comment says that the named form of a sink can be written out and read back, and a flag held in a field would have to travel with it or be lost silently on the other side. An answer given by the class itself is there again as soon as an instance exists, and the written form needs no change.

I consider committing every so many chunks instead, which would keep transactions short on very large inputs. It does not solve the problem, though: a failure would still leave a prefix behind, only a coarser one. Chunk boundaries also fall wherever the reader happens to stop, so they make poor commit points. All or nothing is the property that is missing, and the price, a transaction as long as the stream, goes into the method's comment so that an implementer can weigh it.

The end of the input needs its own step. transformBuffer is told about chunks but never that a chunk is the last one, so a subclass that collects partial records is left holding a tail when the loop ends. LineBasedJDBCSink extends this class and overrides both transformBuffer and consume, probably for exactly that reason. If the commit happens at the end of the base consume, anything an overriding consume does afterwards falls outside the transaction. So I add finishTransform, which consume calls once after the last chunk and before the commit, with the same connection.

As a second example, take 5000 characters whose last 40 form a record without a line end. Today a line-oriented subclass can write the full records during transformBuffer and has to write the 40-character tail after consume returns. If that tail fails, the earlier records are already there. With finishTransform writing the tail in a single-transaction subclass, the failure happens before the commit, and both the tail and the records before it are rolled back. For an empty stream transformBuffer is never called, finishTransform is called once, and the commit covers whatever it did.

Existing subclasses must not notice any of this. With isSingleTransaction at its default, beginTransform calls setAutoCommit(true) exactly where that call stands today, finishTransform does nothing, and the commit and rollback helpers return at once because no transaction is open. An override of consume that does its trailing work after the inherited method keeps finding a connection that commits each statement.

That last point should also hold for a subclass that opts in, so after the commit I switch the connection back to auto-commit. Otherwise statements run after consume would sit in a new transaction that nobody commits, and closing the connection in dispose would leave their fate to the driver. Such late statements are still outside the all-or-nothing guarantee, which the comment on finishTransform has to say. LineBasedJDBCSink and its descendants keep their present behaviour, and moving its tail handling into the new step is a separate matter that would have to be checked there.

The rollback needs care because of how JDBC defines setAutoCommit: changing the mode during a transaction commits that transaction. So auto-commit may only be restored after rollback has succeeded. If rollback itself throws, I leave the mode alone, since turning it on at that moment could commit the very rows that are supposed to disappear. The connection then stays as it is until dispose closes it, and the failure is logged instead of thrown, so that it does not hide the exception that made the load fail.

I place the rollback in a finally block and not in the existing catch, because that catch takes only Exception. An OutOfMemoryError inside transformBuffer would pass it by and leave the transaction open on a connection that somebody still has to close. A finally block sees every way out. On the good path the commit has already marked the transaction as closed, so the rollback finds nothing to do. A small private field, transactionOpen, carries that state, and it is false again whenever consume has ended.

The commit has two failure points that need telling apart. If commit throws, the field is still true, so the rollback runs and the caller gets the usual wrapped exception. If commit succeeds and only the following setAutoCommit(true) throws, the data is already stored; the field is cleared between the two calls, so no pointless rollback is attempted, yet consume still reports a failure. I accept that: a connection that cannot change its mode is broken, and hiding this would leave later statements uncommitted without a word.

The limits are those of the database. A subclass that calls commit or changes the auto-commit mode itself breaks the guarantee, and some databases commit implicitly on statements that alter the schema. I mention the first in the method comment, since it is under the implementer's control. The class comment, which states flatly that each statement is committed on its own, has to say that this is now the default, and the comment in the catch block has to name the two new sources of failure.

Tests should use a small subclass and a recording connection. For the default they should pin setAutoCommit(true), no commit and no rollback, on success as well as on failure. With a single transaction they should pin the order of setAutoCommit(false), the chunks, finishTransform, commit and setAutoCommit(true). A failure in the second chunk, one in finishTransform and one in commit should each give a rollback and the wrapped cause, and an Error should give a rollback and pass through unwrapped. A rollback that throws should leave the original failure as the one reported, with no setAutoCommit(true) after it.

@@ -4,8 +4,10 @@
  * hookupFaucet, then consume (directly or through consumeAsynchronously), then dispose; consume
  * throws if no faucet has been hooked up. The data source is either given to the constructor or
  * looked up by name through DataSourceManager when consume starts. Only the named form can be
- * written out and read back. The connection runs with auto-commit on, so each statement a subclass
- * issues is committed on its own.
+ * written out and read back. By default the connection runs with auto-commit on, so each statement
+ * a subclass issues is committed on its own. A subclass whose isSingleTransaction returns true gets
+ * one transaction around the whole stream instead: it is committed after the last chunk and
+ * finishTransform, and rolled back if anything fails before that.
  */
 package com.selmevia.dist.proc.sink;
 
@@ -57,6 +59,11 @@
 	 * Opened by consume and closed only by dispose.
 	 */
 	protected Connection connection;
+	/**
+	 * True only while consume has uncommitted work in a single transaction; always false again
+	 * when consume has ended.
+	 */
+	private boolean transactionOpen;
 	
 	// -----------------------------------------------------------------
 	// Construction.
@@ -192,6 +199,74 @@
 	 * array is overwritten by the next read, so anything kept must be copied.
 	 */
 	public abstract void transformBuffer(Connection connection, char[] buffer, int off, int len);
+	
+	/**
+	 * Tells consume how to commit. False, the default, commits each statement on its own. True
+	 * puts all statements issued by transformBuffer and finishTransform into one transaction, so
+	 * that a failed stream leaves nothing behind. The transaction then lasts as long as the
+	 * stream, and the subclass must neither commit nor change the auto-commit mode itself.
+	 * 
+	 * The answer belongs to the class and is not written out by writeTo.
+	 */
+	protected boolean isSingleTransaction() {
+		return false;
+	}
+	
+	/**
+	 * Called once after the last chunk, also when the stream was empty, and before a single
+	 * transaction is committed. This is the place to write what transformBuffer has held back;
+	 * statements issued after consume has returned are no longer part of the transaction.
+	 */
+	protected void finishTransform(Connection connection) {
+		// Nothing to do.
+	}
+	
+	private void beginTransform() throws SQLException {
+		
+		boolean singleTransaction = isSingleTransaction();
+		
+		this.connection.setAutoCommit(!singleTransaction);
+		this.transactionOpen = singleTransaction;
+		
+	}
+	
+	private void commitTransaction() throws SQLException {
+		
+		if (!this.transactionOpen)
+			return;
+		
+		// If the commit fails the transaction still counts as open, so consume rolls it back.
+		this.connection.commit();
+		this.transactionOpen = false;
+		
+		// Statements issued after consume are committed on their own again.
+		this.connection.setAutoCommit(true);
+		
+	}
+	
+	private void rollbackTransaction() {
+		
+		if (!this.transactionOpen)
+			return;
+		
+		this.transactionOpen = false;
+		
+		try {
+			
+			// Auto-commit may only be restored after a successful rollback: switching it on
+			// inside a transaction would commit the transaction.
+			this.connection.rollback();
+			this.connection.setAutoCommit(true);
+			
+		}
+		catch (Exception e) {
+			
+			// Only logged, so that the failure that caused the rollback is the one reported.
+			logger.error("Unable to roll back the transaction of sink '" + this.id + "'", e);
+			
+		}
+		
+	}
 	
 	@Override
 	public void consume() {
@@ -217,7 +292,7 @@
 			// Needs a data source from the constructor or the name lookup; any failure here is
 			// wrapped below.
 			this.connection = ds.getConnection();
-			this.connection.setAutoCommit(true);
+			beginTransform();
 			
 			/*
 			 * Extract the stream.
@@ -251,14 +326,28 @@
 			
 			}
 			
+			/*
+			 * Let the subclass write what it still holds, then make everything permanent.
+			 */
+			
+			finishTransform(this.connection);
+			commitTransaction();
+			
 			return;
 			
 		}
 		catch (Exception e) {
 							
-			// SQL, I/O and transformBuffer failures all end up here; the connection is not closed
-			// until dispose.
+			// SQL, I/O, transformBuffer, finishTransform and commit failures all end up here; the
+			// connection is not closed until dispose.
 			throw new XformationException("Unable to transform stream", e);
+			
+		}
+		finally {
+			
+			// Does nothing after a commit or in auto-commit mode. Done here and not in the catch
+			// block so that an Error does not leave the transaction open either.
+			rollbackTransaction();
 			
 		}
 
